Requests handed to the challenge runner cannot be taken back. Three run at a time and the rest queue, so when the user backs out of a step or a newer answer replaces an older one, the stale requests are still sent and still report to the callback. The only control is shutdown, which ends the session and lets queued work finish anyway.

Let callers withdraw every request that has not started yet, without touching the session or requests already running. They should get the withdrawn requests back, in submission order, so they can resend or discard them.

The runner accepts a request, pairs its task with the callback and gives the pair to a pool of three threads. The Future that `submit` returns is ignored, and the method sets its result to null, so after that point nobody holds a handle on the work. With more than three slow requests the surplus sits in the pool's queue, and nothing in the class can reach it there.

Shutdown is not a substitute. By the class comment it closes the session and stops the pool, and the comment on the executor says that tasks already submitted may still finish. So it costs the session and does not even guarantee that the stale requests stay unsent. What is missing is a smaller operation: withdraw what is waiting, leave the session open, and keep accepting new requests.

I draw the line at requests that no worker has started. Interrupting a running one would be a different promise, because its message may already be on the way and I would have to check how the session copes with a half-finished exchange. Leaving running requests alone means each of them still reports as it does today. A withdrawn one never runs, so the callback should not hear about it; that rests on the paired object calling back only when it runs, which is probably so.

The obvious route is to keep the Futures and call `cancel(false)` on each. That does not separate the two cases: for a task that is already running it also returns true, although the work carries on. I would then report a request as withdrawn while it is being sent. `ThreadPoolExecutor.remove` answers exactly the question I have, since it returns true only if the task was still in the queue. That method is not on `ExecutorService`, so the field has to become a `ThreadPoolExecutor`. Building it with core and maximum size 3, zero keep-alive and an unbounded `LinkedBlockingQueue` is what `newFixedThreadPool(3)` sets up, so the number of threads and the queueing stay as they are.

Draining the queue directly would be shorter, but it has two drawbacks. The queue holds the pool's wrapper tasks, not `Request` objects, so I could only return a count. Taking tasks out behind the pool's back is also risky once it is shutting down, because a worker may have just seen a non-empty queue and then wait on an empty one; `remove` does the termination check for that case. So I keep a small map, `waiting`, from queued task to request. A `LinkedHashMap` gives submission order for free.

The map must not grow for the life of the runner. The pool's `beforeExecute` hook runs on the worker just before each task, including the first task of a fresh thread, so I remove the entry there. There is a race to close: a worker could reach the hook before the submitting thread has recorded the task, and the late entry would then stay for good. Doing `submit` and `put` under the map's monitor fixes this, because the hook needs the same monitor and has to wait. `submit` only queues the task or starts a thread, so the monitor is held briefly, and if the pool rejects the task the exception leaves before anything is recorded.

One more window remains: a worker may have taken a task from the queue and be waiting at the hook while `cancelPending` holds the monitor. Then `remove` returns false, the entry stays, the request is not returned, and the hook clears it a moment later. Each request is therefore either returned or run, never both. The hook subclass also makes the pool refer to the runner, which ties their lifetimes together a little more for anyone who never shuts the runner down; I accept that.

Take five requests A to E, with A, B and C blocking the three workers. Today D and E stay queued and are sent as soon as workers free up. With the new method, `waiting` holds D and E, the call returns a list of D then E, and only A, B and C ever run. With just A and B submitted and both started, the call returns an empty list and changes nothing.

Existing callers notice nothing. `process` keeps its signature, and the dispatch path still yields null after submitting. The new method does not go through the selector dispatch, since it needs neither of its two paths, so the class comment's claim that both public calls route through it needs rewording to name process and shutdown.

A test should block three tasks on a latch, submit two more, and check that the returned list holds those two in order and that only three results arrive. It should then call again and expect an empty list, and process a withdrawn request once more to show that the runner still works. Whether the session minds a task being built and never run still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Runs challenge requests on a fixed pool of three threads and tears down the shared session. Both
- * public calls route through the four-argument dispatch, whose selector and complement choose the
- * path. Process wraps the session's task for the request together with the callback and submits it
- * to the pool. Shutdown closes the session and stops the pool. The session is created once in the
+ * Runs challenge requests on a fixed pool of three threads and tears down the shared session.
+ * Process and shutdown route through the four-argument dispatch, whose selector and complement
+ * choose the path. Process wraps the session's task for the request together with the callback and
+ * submits it to the pool. Cancelling pending requests takes back those that no worker has started
+ * and leaves the session open. Shutdown closes the session and stops the pool.
+ * The session is created once in the
  * constructor and cleared on shutdown, so a process call after shutdown passes a null session to
  * Session.dispatch.
  */
@@ -13,9 +15,15 @@
 import atd.message.Request;
 import atd.message.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ChallengeRunner {
     /**
@@ -27,10 +35,25 @@
     private static int dispatchCounter = 1;
     private final ResultCallback<Response> callback;
     /**
+     * Requests that no worker has started yet, in submission order, keyed by the task the pool
+     * queued for them. Guarded by its own monitor.
+     */
+    private final Map<Runnable, Request> waiting = new LinkedHashMap<>();
+    /**
      * Submitted request tasks run on three worker threads. Shutdown stops the pool from taking new
      * tasks, but tasks already submitted may still finish.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+        // A request stops waiting right before its task starts.
+        @Override
+        protected void beforeExecute(Thread worker, Runnable task) {
+            super.beforeExecute(worker, task);
+            synchronized (waiting) {
+                waiting.remove(task);
+            }
+        }
+    };
     /**
      * Set to null once closed, so a second shutdown skips the close.
      */
@@ -93,6 +116,28 @@
         dispatch(new Object[]{this, request}, 1877211052, -1877211052, System.identityHashCode(this));
     }
 
+    /**
+     * Takes back every request that no worker has started, so that it is never run. Requests
+     * already running carry on, and the session stays open for further process calls.
+     *
+     * @return the requests taken back, in submission order; empty if none was waiting
+     */
+    public final List<Request> cancelPending() {
+        List<Request> cancelled = new ArrayList<>();
+        synchronized (waiting) {
+            Iterator<Map.Entry<Runnable, Request>> entries = waiting.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Runnable, Request> entry = entries.next();
+                // A task that a worker has just taken is no longer in the queue and is left to run.
+                if (executor.remove(entry.getKey())) {
+                    cancelled.add(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
     // The key arguments select between submitting a request task and closing the session.
     public static Object dispatch(Object[] args, int selector, int complement, int hash) {
         int notComplement = ~complement;
@@ -117,7 +162,11 @@
             // returns at once and the result arrives asynchronously.
             AuthenticationRequestParameters parameters = new AuthenticationRequestParameters<>(runner.callback,
                     task);
-            runner.executor.submit(parameters);
+            // The monitor keeps a worker from starting the task before its request is recorded.
+            synchronized (runner.waiting) {
+                Runnable queued = (Runnable) runner.executor.submit(parameters);
+                runner.waiting.put(queued, request);
+            }
             int next = dispatchCounter + 4 - 1;
             dispatchCounterMod = next % 128;
             int parity = next % 2;
